Every tracker built by the request tracker factory gets the same fixed request-type set from RequestTypeSetProvider. A setup that needs a different set of request types has no way to supply one. Callers should be able to inject the set, and existing callers should keep today's default.

Today a() builds the request types itself by calling RequestTypeSetProvider.createRequestTypeSet(). The comment there says every tracker therefore gets the same six classes. Every other input to RequestTracker arrives through an injected k, so the request-type set is the only one a caller cannot replace. That makes it awkward to build a tracker that watches a narrower or wider set of request kinds, for example in a variant setup or a test.

I want the set to be injectable like everything else, with the static method as the fallback. The constructor is the only wiring point, so it needs to accept one more k. The existing fifteen-argument constructor must keep compiling for current callers. It also must not silently change behaviour, and the fields are final. So I make the sixteen-argument constructor the primary one that assigns every field. The fifteen-argument form delegates to it with null for the new provider. I considered reusing the unused executorProvider field instead, but its name and position already mean something to callers, and repurposing it would be confusing.

In a(), when requestTypesProvider is non-null its a() result is cast to et and used. Otherwise the static default runs exactly as before. A provider that yields something other than an et fails at the cast, just like the other casts in a(), and the constructor Javadoc already warns about that. Several comments become false and need mending: the class header says the set is built directly through RequestTypeSetProvider from fifteen providers, the Javadoc says "all fifteen parameters", and the comment above the request-type line says every tracker gets the same six classes. Tests should pin down two cases: with the old constructor the tracker receives createRequestTypeSet(), and with a supplied provider it receives exactly that provider's set.

For example, a factory built with the fifteen-argument constructor gets requestTypes equal to createRequestTypeSet(), both today and after the change. A factory given a sixteenth provider whose a() returns a two-element et currently has no way to exist. With the change, that two-element set is what the tracker receives.

@@ -1,7 +1,8 @@
 /*
- * Assembles a RequestTracker from fifteen injected providers. Each call to a() resolves the
- * providers it needs in a fixed order. It builds the request-type set directly through
- * RequestTypeSetProvider and passes fourteen arguments to the RequestTracker constructor. Several
+ * Assembles a RequestTracker from fifteen or sixteen injected providers. Each call to a() resolves
+ * the providers it needs in a fixed order. It takes the request-type set from an optional provider,
+ * falling back to RequestTypeSetProvider, and passes fourteen arguments to the RequestTracker
+ * constructor. Several
  * providers are cast to concrete classes or read through a field instead of a(), so the objects
  * wired in must be of those kinds. Field names do not always describe what a provider yields; the
  * casts in a() show the real types.
@@ -44,6 +45,7 @@
     private final k preferenceProvider;
     private final k requestIdProvider;
     private final k loggerProvider;
+    private final k requestTypesProvider;
 
     @Override
     public final Object a() {
@@ -62,9 +64,11 @@
         LifecycleRegistry lifecycleRegistry = (LifecycleRegistry) this.settingsProvider.a();
         bz executor = ((ScheduledExecutorProvider) this.httpClientProvider).a();
         NetworkMonitor networkMonitor = (NetworkMonitor) this.networkMonitorProvider.a();
-        // The request-type set comes from RequestTypeSetProvider's static method, not from an
-        // injected provider, so every tracker gets the same six classes.
-        et requestTypes = RequestTypeSetProvider.createRequestTypeSet();
+        // The request-type set comes from requestTypesProvider when one is wired in; otherwise
+        // RequestTypeSetProvider's static method supplies the default six classes.
+        et requestTypes = this.requestTypesProvider != null
+                ? (et) this.requestTypesProvider.a()
+                : RequestTypeSetProvider.createRequestTypeSet();
         ObservableStateHolder observableState = (ObservableStateHolder) this.clientInfoProvider.a();
         LocationSource location = ((LocationSourceFactory) this.locationProvider).a();
         Optional migrateSessionsEarly = ((MigrateSessionsEarlyProvider) this.preferenceProvider).a();
@@ -78,14 +82,14 @@
     }
 
     /**
-     * All fifteen parameters share the type k, so arguments in the wrong position still compile
-     * and fail only when a() casts them.
+     * All parameters share the type k, so arguments in the wrong position still compile
+     * and fail only when a() casts them. A null requestTypesProvider keeps the default set.
      */
     public RequestTrackerFactory(k accountProvider, k sessionProvider, k metricsRecorderProvider, 
             k clockProvider, k authTokenProvider, k optionalHolderProvider, k settingsProvider, 
             k httpClientProvider, k networkMonitorProvider, k executorProvider, 
             k clientInfoProvider, k locationProvider, k preferenceProvider, 
-            k requestIdProvider, k loggerProvider) {
+            k requestIdProvider, k loggerProvider, k requestTypesProvider) {
         this.accountProvider = accountProvider;
         this.sessionProvider = sessionProvider;
         this.metricsRecorderProvider = metricsRecorderProvider;
@@ -101,5 +105,20 @@
         this.preferenceProvider = preferenceProvider;
         this.requestIdProvider = requestIdProvider;
         this.loggerProvider = loggerProvider;
+        this.requestTypesProvider = requestTypesProvider;
+    }
+
+    /**
+     * Keeps the default request-type set from RequestTypeSetProvider.
+     */
+    public RequestTrackerFactory(k accountProvider, k sessionProvider, k metricsRecorderProvider,
+            k clockProvider, k authTokenProvider, k optionalHolderProvider, k settingsProvider,
+            k httpClientProvider, k networkMonitorProvider, k executorProvider,
+            k clientInfoProvider, k locationProvider, k preferenceProvider,
+            k requestIdProvider, k loggerProvider) {
+        this(accountProvider, sessionProvider, metricsRecorderProvider, clockProvider, authTokenProvider,
+                optionalHolderProvider, settingsProvider, httpClientProvider, networkMonitorProvider,
+                executorProvider, clientInfoProvider, locationProvider, preferenceProvider,
+                requestIdProvider, loggerProvider, null);
     }
 }
